When a motion starts faster than the velocity cap and cannot coast to a stop in time, the planned slowdown gets a negative duration, so sampling starts off position. Starting exactly at the cap gives a zero-length ramp. Both should start at zero distance with the real start velocity.

The three-segment plan in configure computes rampTime as maxVelocity minus velocity, over acceleration, and stores it in accelTime. That assumes the start is below the cap. If velocity is higher, the first segment has to slow down, but the signed difference makes its duration negative. If the two are equal, the duration is exactly zero, and any sampling formula that divides by accelTime probably ends up with 0/0 at time zero, which is NaN.

Take velocity 3, cap 2, acceleration 1, distance 10 and maxTime 1. Coasting needs far more than one second, so the ramp applies, and today rampTime is -1. Time zero then already lies past the first segment. With the ramp's distance taken as mean velocity times duration, which I expect the rest of the plan does, that distance is -2.5 and the first sample probably lands at -0.5 with velocity 2. Using the size of the difference gives rampTime 1, a ramp of 2.5 units from 3 down to 2, and a first sample at 0 with velocity 3. The cruise should not turn negative, because slowing to the cap and then to rest covers the same distance as braking straight from 3, and that has to fit already for coasting to be considered.

For equality I send the case to the existing coast-then-brake plan, since there is nothing to ramp. With velocity 2, cap 2, acceleration 2, distance 5 and maxTime 1, coast and stop take 3 seconds, so the condition fails today and rampTime comes out as 0. With the new condition the plan has phase 2: a 2 second coast, then a 1 second stop. Guarding the divisions at sampling time would also work, but the planner already has a shape that fits. Anyone reading phase or the duration fields will see two segments here, though the motion itself is the same.

A start above the cap that does fit within maxTime still coasts at its own velocity; I leave that choice alone. The comment on the maxVelocity field calls it the actual peak, which no longer holds when the motion starts faster, so it needs rewording. Tests should pin position 0 and the start velocity at time zero for both examples, position 2.5 at one second in the first, arrival at the full distance, and an unchanged plan for a start below the cap.

@@ -22,8 +22,8 @@
     public float lastInput;
     public float lastValue;
     /**
-     * Velocity at the end of the first segment, which is the actual peak and can be below the cap
-     * passed to configure.
+     * Velocity at the end of the first segment. It is the actual peak unless startVelocity is
+     * higher, and it can be below the cap passed to configure.
      */
     public float maxVelocity;
     /**
@@ -150,7 +150,9 @@
         // If coasting at v and then braking fits within maxTime, two segments are used: constant v
         // (start and max velocity equal), then a stop over v/a. Example: v 2, a 2, d 5 needs a 1
         // s, 1-unit stop and a 2 s, 4-unit coast.
-        if (cruise + stopTime < maxTime) {
+        // A start exactly at the cap takes the same plan whatever maxTime is: there is nothing to
+        // ramp, and a first segment of zero length could not be sampled at time 0.
+        if (cruise + stopTime < maxTime || velocity == maxVelocity) {
             this.phase = 2;
             this.startVelocity = velocity;
             this.maxVelocity = velocity;
@@ -184,7 +186,10 @@
         this.startVelocity = velocity;
         this.maxVelocity = maxVelocity;
         this.endVelocity = maxVelocity;
-        float rampTime = (maxVelocity - velocity) / acceleration;
+        // The start velocity can also be above the cap, and then the first segment slows down to
+        // it. The duration is positive either way. Example: v 3, a 1, d 10, cap 2, maxTime 1 slows
+        // for 1 s over 2.5, cruises for 2.75 s over 5.5 and brakes for 2 s over 2.
+        float rampTime = Math.abs(maxVelocity - velocity) / acceleration;
         this.accelTime = rampTime;
         float brakeTime = maxVelocity / acceleration;
         this.decelTime = brakeTime;
